The account form field container shows a header and the caller's text field, but it has no place for a message about that field. A form that wants to explain a rejected value, or give a short hint on what to type, has to lay out its own text around the container, with its own spacing and colour. Let a caller optionally give a supporting text and an error text, shown below the field. The error takes precedence and uses the theme's error colour. Fields that give neither must look exactly as they do now.

AccountTextFieldContainer takes a label, two flags and the textField slot. After the header it puts a Spacer of MaterialTheme.spacers.normal and then calls textField(), and nothing follows that call. The comment above the call says as much: the slot runs last. A caller that wants to say why a value was refused therefore has two choices. It can put a second composable inside the slot, or it can wrap the container in another Column. Either way, each form picks its own gap, text style and colour for something that should look the same under every account field.

The container already owns the layout around the field, so the message belongs here too. I add two nullable String parameters, supportingText and errorText, both defaulting to null. The caller still decides what is valid and when to complain, which fits the header comment's statement that the caller owns the field's state and behaviour. The container only decides where the message goes and how it looks. I considered a second composable slot for the message, but that would hand the style and colour back to each caller, and that is the inconsistency I want to remove. A single message with a separate error flag would also work, but the caller would then have to swap the hint and the error itself.

The error replaces the supporting text instead of stacking with it, so at most one message appears below the field. I treat a blank string like null for both parameters. Form state often holds an empty string for "no error", and a plain null check would then draw an empty Text and a stray gap. It would also hide the hint behind an error that says nothing. With isNullOrBlank, a blank error falls back to the supporting text, and if that is blank too, neither the gap nor the Text is composed.

Take a field with supportingText "As on your ID" and errorText null. Today there is no way to pass the hint, and the layout ends with the field. With the new code hasError is false, message is "As on your ID", and it appears below the field in onSurfaceVariant. If the caller then sets errorText to "Name is required", hasError becomes true and that sentence takes the hint's place in the error colour. If errorText becomes "" again, the hint returns. With both parameters left at null, message is null, the block is skipped, and the column still ends with the field.

Parameter order needs some care. textField has to remain the last parameter, because callers probably pass it as a trailing lambda, so the new parameters go just before it, after isRequired. Calls that use a trailing lambda or name the textField argument compile unchanged. Only a call that passes the slot positionally inside the parentheses would break. That form is unlikely for a composable slot, but a quick search through the forms should confirm it.

The message block comes after textField() and not around it, so the slot keeps its place in the composition when a message appears or disappears. The field should therefore keep its focus and any remembered state while the user types and the error comes and goes. For the look I use bodySmall, spacers.small as the gap, and the theme's error colour, which the header comment already gives for the attention icon. The comment saying that the slot runs last stops being true, so I reword it, and the header comment gains a sentence about the message.

A Compose UI test should pin down four cases: no texts gives no extra node, a hint alone is shown, an error hides the hint, and a blank error leaves the hint in place. It is also worth toggling the error while the field has focus and asserting that the focus stays.

@@ -2,7 +2,9 @@
  * Lays out a form field with a header row above a field supplied by the caller. The header holds a
  * label, optionally with a gift icon, and, for required fields, a small attention icon in the
  * theme's error colour. The caller's text field goes below, so the caller owns the field's state
- * and behaviour.
+ * and behaviour. An optional message can follow the field: a supporting text, or an error text that
+ * takes its place. The caller decides when there is an error; this container only places and styles
+ * the message.
  */
 package com.torvatec.mhand.presentation.feature.profile.ui.state.userData.bottomsheet.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,10 @@
     label: String,
     enableGiftIcon: Boolean,
     isRequired: Boolean,
+    // A hint shown below the field while there is no error.
+    supportingText: String? = null,
+    // Shown below the field instead of the hint, in the theme's error colour.
+    errorText: String? = null,
     textField: @Composable () -> Unit
 ){
     Column(
@@ -58,8 +65,25 @@
         }
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacers.normal))
-        // The slot runs last, so the field always sits below the header inside the caller's
+        // The slot always sits between the header and the optional message, inside the caller's
         // modifier.
         textField()
+
+        // An error text takes the place of the supporting text, so at most one message shows. A
+        // blank text counts as absent and leaves no gap below the field.
+        val hasError = !errorText.isNullOrBlank()
+        val message = if(hasError) errorText else supportingText
+        if(!message.isNullOrBlank()){
+            Spacer(modifier = Modifier.height(MaterialTheme.spacers.small))
+            Text(
+                text = message,
+                color = if(hasError){
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
